Blacklisting an ad can leave the map screen in a wrong state. When the ad is the last one in the carousel, the carousel is sent to a page past the end. It should go to the previous ad instead, or stay put if there is no other ad. The marker update can overwrite marker changes made at the same moment, and a count of 0 drops to -1. Those changes should survive, and the count should stop at 0. The loading indicator must also go away when blacklisting fails with an exception or is cancelled.

After a successful blacklisting, this class brings the map up to date itself: it lowers the count on the ad's marker and, for map origin, moves the carousel away from the ad. It also lowers `loadingState` at the very end. Each of these three steps works in the ordinary case and goes wrong at an edge. Since they all decide what the map looks like after the same action, I want to handle them together.

The carousel fault is the clearest. The present code finds the ad with `indexOfFirst`, adds 1, and calls `onCarouselPageChanged` whenever the result is greater than 0. That guard only catches the ad that is not found, where -1 becomes 0. Nothing compares the new index with the size of the list. With three ads and the blacklisted one at index 2, the call receives 3 together with a list whose last index is 2. What `onCarouselPageChanged` does with that is defined elsewhere, but it probably looks up an ad by that index, so the best outcome is a page with nothing on it.

For the last ad I have to choose between staying put and stepping back. Staying is simpler, but it leaves the user looking at the ad they have just asked not to see, while a perfectly good neighbour exists. Stepping back keeps the intent of the existing step, which is to leave the blacklisted ad. So index 2 of three ads now leads to page 1, and index 0 still leads to page 1 as today. With a single ad, index 0 is also the last index, there is no neighbour, and no page change is made.

I put that choice in a small private function, `pageAfterBlacklist`, which takes the ad's index and the last index and returns either a page or null. The four cases are easier to check there than inside the success branch. The call to `onCarouselPageChanged` itself stays where it is. I also read `viewModel.carouselState.ads` once into a local, so that the index, the bound and the list handed to the view model all come from the same read. The present code reads `carouselState` separately for the search and for the call.

One point still has to be checked: the second argument of `onCarouselPageChanged`. It is 1 today, and I keep passing 1 in the backward case too. If it turns out to be a direction rather than a count or an offset, the step back would need a different value. The name of the function and the absolute index in the first argument suggest that the target page is decided by the first argument, so I consider 1 the safe choice until that is confirmed.

The marker fault is about where the state is read. The present code copies `viewModel.currentUiState.markers` into a mutable map, changes one entry, and only then calls `mapUiState.update`, whose lambda ignores the markers in `state` and writes the earlier copy. The purpose of `update` is to recompute from the current value when another writer gets in between. Here a retry would simply write the old copy again. Suppose the copy holds marker A with 3 ads, and another writer adds marker B before `update` runs. The result then has A at 2 and no B.

Moving the whole computation into the lambda solves this without any lock. The lambda looks up the marker in `state.markers`, builds the updated item, copies the map and returns the new state, so in the same example A is at 2 and B is still there. When no marker is stored under the ad's `geoHash`, the lambda returns `state` itself, which leaves the state as it is, just as the present null check does. If every writer runs on the main thread, the gap is never hit, because nothing suspends between the copy and the write. I still prefer not to depend on that. The change also assumes that `currentUiState` is a view of the value in `mapUiState`, which is very probably so.

The count needs a floor as well. Today a marker with count 0 gets count -1, because the code subtracts 1 unconditionally and compares the result with 0 only to derive `isSelectable`. This could happen if the same ad is blacklisted twice, since nothing in this step removes the ad from the carousel list. With `coerceAtLeast(0)` the count stays at 0 and the marker stays unselectable. Counts of 3 and 1 still become 2 and 0, selectable and not selectable respectively.

The third fault is the loading flag. It is set to false on the last line of the function, so it is reached only when everything before it returns normally. The existing comment admits this for `adUiModel.ad!!`, which throws before the flag is reset. The same holds if the repository call throws or the coroutine is cancelled while it is suspended there. The caller launches this in `viewModelScope`, so cancellation normally means the view model is going away, but the flag should not depend on who launches the work or on how failures are caught above it.

A `try`/`finally` is the right tool, because it covers the `!!`, the repository and cancellation alike, and setting the value does not suspend. Instead of indenting the whole body one level deeper, I let `invoke` own the flag and move the rest into `blacklistAndUpdateScreen`. The exception still propagates as it does now; I am not turning a missing ad into a silent no-op. The flag is also still lowered for every origin, as today, although it is raised only for the map.

The signature of `invoke` and the constructor stay untouched, so the existing call in the view model scope keeps compiling and behaves the same apart from the cases above. The comments that describe the old behaviour must follow: the header says that the carousel moves on by one page and that the flag is lowered once the result is handled, and the note on the `!!` says that the flag is left raised. Both would be false afterwards.

Tests should pin down the edges. For the carousel, I would cover the first, middle and last ad of three, a single ad, and an ad that is missing from the list, the last two expecting no page change. For the marker, counts of 3, 1 and 0 and an unknown `geoHash` are enough, plus a check that a marker added before the lambda runs is still present. For the flag, a repository that throws should leave `loadingState` false and still let the exception reach the caller.

@@ -1,10 +1,10 @@
 /*
  * Blacklists one ad through the view model's ads repository and then updates the screen to match
  * the outcome. On success it logs the ad, shows a popup for list origin, tracks an analytics
- * event, lowers the count on the ad's map marker and, for map origin, moves the carousel on by one
- * page. A not-logged-in error stores a contact action and routes to login. Other errors clear the
- * pending action. The loading flag is raised only for map origin but lowered once the result has
- * been handled.
+ * event, lowers the count on the ad's map marker and, for map origin, moves the carousel to a
+ * neighbouring ad. A not-logged-in error stores a contact action and routes to login. Other errors
+ * clear the pending action. The loading flag is raised only for map origin but always lowered at
+ * the end, also when blacklisting throws or is cancelled.
  */
 package search.results
 
@@ -40,6 +40,15 @@
             viewModel.loadingState.value = true
         }
 
+        // Blacklisting suspends and can throw, so the flag is lowered in finally.
+        try {
+            blacklistAndUpdateScreen()
+        } finally {
+            viewModel.loadingState.value = false
+        }
+    }
+
+    private suspend fun blacklistAndUpdateScreen() {
         // Any origin that is not AdOriginList, including AdOriginMap, is reported with the map
         // entry point.
         val entryPoint = when (origin) {
@@ -47,8 +56,8 @@
             else -> EntryPoint.SearchResultsMap
         }
 
-        // Requires adUiModel.ad to be non-null, because the !! throws before loadingState is
-        // reset.
+        // Requires adUiModel.ad to be non-null. Otherwise the !! throws, and invoke passes the
+        // exception on after lowering loadingState.
         when (val result = viewModel.adsRepository.blacklist(AdResponse(adUiModel.ad!!, 8, adUiModel.note))) {
             is Success<AdResponse> -> {
                 Logger.debug(
@@ -72,35 +81,31 @@
                 )
 
                 // One ad less on the marker; it stays selectable only while ads remain
-                val markers = viewModel.currentUiState.markers.toMutableMap()
-                // If no marker is stored under the ad's geoHash, the marker state is left as it
-                // is. A count of 3 becomes 2 and stays selectable, while a count of 1 becomes 0
-                // and is not selectable.
-                val marker = markers[adUiModel.geoHash]
-                if (marker != null) {
-                    var count = marker.count
-                    count -= 1
+                // The markers are read and written inside update, so that changes made by others
+                // in the meantime are kept. If no marker is stored under the ad's geoHash, the
+                // state is left as it is. A count of 3 becomes 2 and stays selectable, while
+                // counts of 1 and 0 both give 0 and are not selectable.
+                viewModel.mapUiState.update { state ->
+                    val marker = state.markers[adUiModel.geoHash] ?: return@update state
+                    val count = (marker.count - 1).coerceAtLeast(0)
                     val updatedItem = marker.copy(
                         count = count,
                         isSelectable = count > 0
                     )
+                    val markers = state.markers.toMutableMap()
                     markers[updatedItem.id] = updatedItem
-                    viewModel.mapUiState.update { state ->
-                        state.copy(
-                            markers = markers
-                        )
-                    }
+                    state.copy(
+                        markers = markers
+                    )
                 }
 
-                // Move the carousel to the ad after the blacklisted one
+                // Move the carousel away from the blacklisted ad
                 if (origin is AdOriginMap) {
-                    val adIndex = viewModel.carouselState.ads.indexOfFirst { ad -> ad.adId == adUiModel.adId }
-                    // indexOfFirst gives -1 when the ad is not in the carousel, so newIndex is 0
-                    // and the guard skips the page change. An ad at index 2 moves the carousel to
-                    // page 3.
-                    val newIndex = adIndex + 1
-                    if (newIndex > 0) {
-                        viewModel.onCarouselPageChanged(newIndex, 1, viewModel.carouselState.ads)
+                    val ads = viewModel.carouselState.ads
+                    val adIndex = ads.indexOfFirst { ad -> ad.adId == adUiModel.adId }
+                    val newIndex = pageAfterBlacklist(adIndex, ads.lastIndex)
+                    if (newIndex != null) {
+                        viewModel.onCarouselPageChanged(newIndex, 1, ads)
                     }
                 }
 
@@ -120,6 +125,19 @@
 
             else -> Unit
         }
-        viewModel.loadingState.value = false
+    }
+
+    /*
+     * Picks the carousel page to show once the ad at adIndex is blacklisted: the next ad, or the
+     * previous one when the ad is the last. Gives null when the carousel should stay where it is,
+     * because the ad is not in it (adIndex is -1) or is the only one.
+     */
+    private fun pageAfterBlacklist(adIndex: Int, lastIndex: Int): Int? {
+        return when {
+            adIndex < 0 -> null
+            adIndex < lastIndex -> adIndex + 1
+            adIndex > 0 -> adIndex - 1
+            else -> null
+        }
     }
 }
